When a source expression fails to bind its alias, the mapper reports only "Unable to resolve 'X' source object." It does not say which expression ran or whether the inbound was exposed as CurrentEvent or CurrentObject. That makes the common misconfiguration hard to diagnose. The error and debug log should carry that context.

In prepareSourceObjects the inbound object is bound under one of two system variables. An ImmutableEventDatagram becomes CURRENT_EVENT and anything else becomes CURRENT_OBJECT. Each configured expression then runs against that context. If an expression leaves its alias unbound, the code throws SemanticMapperException 3013 with only the alias in the text. The most likely cause is an expression that names the wrong system variable. The default source expression is "%SourceObject = %CurrentObject", so an event inbound leaves SourceObject unresolved. Nothing in the message or the log points at that. Whoever reads the exception has to reconstruct which variable was bound and which expression was configured.

I want the binding decision in one local, inboundVariable, so it can be logged and reused in the error. The branch still picks CURRENT_EVENT exactly when the inbound is an ImmutableEventDatagram, and addMappingObject is still called once with the inbound, so behaviour is unchanged. A debug line records the inbound class and the variable it was bound as. On the failure path I add a debug line with the alias and expression. I also extend the 3013 message with the expression and the bound variable, so the context appears wherever the exception surfaces and not only in debug logs. The error code and the leading part of the message stay the same, so anything matching on the start of the text still works. A null inbound still fails with NullPointerException at inbound.getClass(), so that existing comment stays true.

Take an event inbound with the default expression. Today the result is "Unable to resolve 'SourceObject' source object." After the change it reads "Unable to resolve 'SourceObject' source object. Expression '%SourceObject = %CurrentObject' was evaluated with the inbound object bound as %CurrentEvent." That points straight at the mismatch. If an entry has no expression key, meta.expression is null and the message shows 'null', which is itself a useful hint.

A test should send an event through a service configured with the default expression. It should assert code 3013 and that the message names %CurrentEvent and the expression. A plain-object inbound should still map as before.

@@ -295,10 +295,13 @@
 			mapperContext.setMacroProcessorEvent((ImmutableEventDatagram)inbound);
 		// An event is bound as CurrentEvent and anything else as CurrentObject, so expressions
 		// must name the matching variable. A null inbound throws NullPointerException here.
+		String inboundVariable;
 		if (ImmutableEventDatagram.class.isAssignableFrom(inbound.getClass()))
-			mapperContext.addMappingObject(CURRENT_EVENT, inbound);
+			inboundVariable = CURRENT_EVENT;
 		else
-			mapperContext.addMappingObject(CURRENT_OBJECT, inbound);
+			inboundVariable = CURRENT_OBJECT;
+		mapperContext.addMappingObject(inboundVariable, inbound);
+		ctx.logDebug("Inbound " + inbound.getClass().getName() + " bound as %" + inboundVariable + ".");
 		
 		// we got the objects - execute expression separately for every object to populate it's value 
 		for (ObjectMeta meta : this.sourceObjects)
@@ -323,8 +326,12 @@
 				this.mapper.setSourceObject(meta.alias, obj);
 			}
 			else
+			{
+				ctx.logDebug("Expression for '" + meta.alias + "' did not bind it: " + meta.expression);
 				throw new SemanticMapperException(3013,
-					"Unable to resolve '" + meta.alias + "' source object."); 
+					"Unable to resolve '" + meta.alias + "' source object. Expression '" + meta.expression
+					+ "' was evaluated with the inbound object bound as %" + inboundVariable + ".");
+			}
 		}
 		
 		// clean up
